The widget data access handles ids one at a time, or as one unbounded list. Visibility can only be checked for a single user or role id, even though a user normally has several roles. Widgets can only be deleted one by one. Looking widgets up by an id array puts every id into a single IN list, which can exceed the parameter limit some databases impose, and repeated ids go into that list unchanged.

The data access should support visibility across several user or role ids in one query, and bulk deletion by id. Id-list lookups should be split into bounded batches, with duplicate ids removed. Existing single-id calls must behave exactly as they do now.

Right now `getWidgetsByParam` takes one `auth` string and one `objectId`. It starts from `WHERE AUTH=?` with "public". Only when `objectId` is non-empty and `auth` passes the `[A-Za-z0-9_]+` check does it append two LIKE conditions against `HZSQL_CONCAT(';',<AUTH>_ID,';')`. One pattern is for the bare id and one is for an id with a short prefix. A caller that wants the widgets visible to a user holding roles 5 and 7 has to run the query twice and merge the lists. The merge also has to deal with the public widgets, which come back in both result sets.

The second gap is `getWidgetByIds`. For a non-empty array it builds `WHERE ID in(` followed by one `?` per element and a closing parenthesis. Everything goes into a single statement. With 1200 ids that is one IN list with 1200 placeholders, which some databases reject outright. Duplicates are also passed through. For {"a","b","a"} the statement is `WHERE ID in(?,?,?)` with parameters a, b, a. That works, but it wastes parameters and counts toward the limit for no reason.

The third gap is deletion. `delWidgetById` runs `DELETE ... WHERE ID =?` for exactly one id. Removing a set of widgets means one round trip per widget, and this class offers no bulk variant.

These three gaps share one mechanism. Each needs to take an id array, clean it up, cut it into bounded pieces and render a placeholder list for each piece. So I will write that once, as two private helpers. `splitIds` removes duplicates while keeping the first-seen order, using a `LinkedHashSet`, and cuts the result into lists of at most `MAX_IN_PARAMS`. For a null or empty array it returns an empty list. `buildPlaceholders(n)` produces "?,?,?" for n of 3. The hand-rolled `i == 0 ? "?" : ",?"` loop in `getWidgetByIds` goes away in favour of the helper. The batch size becomes a private constant of 500. That is comfortably below the limits I know of, and it is still large enough that the usual calls stay a single statement.

For `getWidgetByIds`, the documented contract that a null or empty array selects every widget has to stay. When `splitIds` returns no batches, I therefore run the plain `SELECT * FROM TO_HORIZON_WIDGET ` with an empty condition list, exactly as today. When there is a single batch, I return the result of `Access.getMultiObject` directly. That way the common case yields exactly what it yields now, including whatever that call returns for no matches. Only with more than one batch do I collect the parts into a new `ArrayList`. There I skip a part if it is null, since I cannot be sure `getMultiObject` never returns null. For {"a","b","a"} the new code issues `WHERE ID in(?,?)` with a, b, and the set of rows returned is the same as before. For 1200 distinct ids it issues three statements with 500, 500 and 200 placeholders and concatenates the rows. The row order across batches follows batch order. The old single query never specified an order either, so nothing defined is lost.

I considered rewriting `getWidgetByIds` around a single OR chain instead of IN. That does nothing for the parameter count, so batching is the real fix. I also considered pushing the split into the callers. That would spread the same limit knowledge across every service that builds id lists, and it belongs in the one place that writes the SQL.

For bulk deletion I add `delWidgetsByIds(String[] ids, String dbIdentifier)`. It reuses `splitIds` and issues `DELETE FROM TO_HORIZON_WIDGET WHERE ID in(...)` once per batch through `Access.executeUpdate`, which already accepts a `List<String>` of conditions. The dangerous edge is the empty input. A delete with no WHERE clause would wipe the table. Mirroring the select path's "empty means everything" rule there would be a disaster. So a null or empty array returns false without running any statement, and the method comment says so. The batches are separate statements and not one transaction. If a batch fails, the method returns false immediately. Batches already deleted stay deleted, and later batches are not attempted. I document that rather than pretend there is atomicity. Whether `executeUpdate` reports false for a statement that matched no rows, or only for errors, probably depends on `Access`. The result is defined as "every batch reported success", which is the same meaning `delWidgetById` already has for one id.

For visibility I add `getWidgetsByParams(String auth, String[] objectIds, String dbIdentifier)`. It keeps the `AUTH=?` "public" start and the same column validation. For each non-empty id in the array, it appends the same pair of LIKE conditions with the same two patterns, `%;id;%` and `%;_\_id;%`. All of them are ORed, so a widget matches if it is public or visible to any of the ids. Because it is a single statement, public widgets are not duplicated. Null and empty entries are skipped individually. If none remain, or the array itself is null, only public widgets come back. That is what the single-id method does today for an empty `objectId`.

I deliberately give the array version a different name instead of overloading `getWidgetsByParam`. An overload taking `String` and `String[]` in the same position would make any existing call that passes a literal `null` for `objectId` ambiguous, and it would stop compiling. With a separate name, every current call keeps resolving to the same method.

The existing `getWidgetsByParam` then becomes a one-line delegation with `new String[] { objectId }`. This keeps a single copy of the SQL building. Its output is identical to the current one. For `auth` "role" and `objectId` "5", both old and new produce `WHERE AUTH=? OR HZSQL_CONCAT(';',ROLE_ID,';') like ? OR HZSQL_CONCAT(';',ROLE_ID,';') like ?`, with parameters public, `%;5;%` and `%;_\_5;%`. With a null or empty `objectId`, the single element is skipped, which gives just `AUTH=?`, as now. With `objectIds` {"5","7"} the new method appends four LIKE conditions with parameters public, `%;5;%`, `%;_\_5;%`, `%;7;%`, `%;_\_7;%`. I do not batch the visibility query. Each id costs two parameters, and the number of roles a user holds is small compared with the id lists that reach `getWidgetByIds`.

The new methods live on the implementation without `@Override`, the same way `getWidgetByIds` already does. Adding them to `IWidgetDao` would probably be the next step for services that hold the interface type, but this change stays within this class. The existing comment in `getWidgetByIds` about two ids giving `WHERE ID in(?,?)` and null selecting everything has to be rewritten to mention deduplication and batching. The visibility comment also gains a sentence about skipped ids, so that neither comment goes stale.

Tests should pin down several behaviours. A null or empty array to `getWidgetByIds` still selects everything. Duplicates collapse. An input one over the batch size produces two statements whose rows are both returned. `delWidgetsByIds` with null or empty input executes nothing and returns false. A failing batch stops the loop. `getWidgetsByParam` builds the same SQL and parameters as before for the single-id and empty-id cases. For the multi-id method, a test should check that null and empty entries contribute no conditions, and that an `auth` failing the pattern yields the public-only query.

@@ -6,7 +6,9 @@
 import com.evtetec.widgetapp.entity.Widget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -19,6 +21,11 @@
 public class WidgetDaoImpl implements IWidgetDao {
 
 	/**
+	 * 单条IN语句中允许的最大参数个数，超出时分批查询或删除
+	 */
+	private static final int MAX_IN_PARAMS = 500;
+
+	/**
 	 * 根据分组ID获取插件列表
 	 * @param groupId 插件分组ID
 	 * @return 接返回指定分组ID的插件列表
@@ -66,6 +73,28 @@
 	}
 
 	/**
+	 * 根据插件ID数组，批量删除插件
+	 * @param ids 插件ID数组
+	 * @return 全部批次删除成功返回true、任一批次失败或未传入ID返回false
+	 */
+	public boolean delWidgetsByIds(String[] ids, String dbIdentifier) {
+		// A null or empty array deletes nothing and never becomes a DELETE without WHERE.
+		// Ids are deleted in batches of MAX_IN_PARAMS, each its own statement: when a batch
+		// fails, batches already deleted stay deleted and the remaining ones are not run.
+		List<List<String>> batches = splitIds(ids);
+		if (batches.isEmpty()) {
+			return false;
+		}
+		for (List<String> batch : batches) {
+			String sql = "DELETE FROM TO_HORIZON_WIDGET WHERE ID in(" + buildPlaceholders(batch.size()) + ")";
+			if (!Access.executeUpdate(sql, batch, dbIdentifier)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 根据角色或用户获取可看到的插件信息列表
 	 * @param auth 权限类型（角色或者用户），用作字段名前缀
 	 * @param objectId 角色Id或者用户Id
@@ -73,18 +102,33 @@
 	 */
 	@Override
 	public List<Widget> getWidgetsByParam(String auth, String objectId, String dbIdentifier) {
+		return getWidgetsByParams(auth, new String[] { objectId }, dbIdentifier);
+	}
+
+	/**
+	 * 根据多个角色或用户获取可看到的插件信息列表
+	 * @param auth 权限类型（角色或者用户），用作字段名前缀
+	 * @param objectIds 角色Id或者用户Id数组
+	 * @return 公共插件以及任一指定角色或用户可见的插件信息列表
+	 */
+	public List<Widget> getWidgetsByParams(String auth, String[] objectIds, String dbIdentifier) {
 		String sql = "SELECT * FROM TO_HORIZON_WIDGET WHERE AUTH=?";
 		List<String> lstConditions = new ArrayList<String>();
 		lstConditions.add("public");
 		// auth is concatenated into a column name, so it is only used when it matches letters,
 		// digits and underscores. For example, "role" produces the column ROLE_ID, whose ids are
 		// joined by ";", each with or without a prefix such as "U_". The id must be a whole entry,
-		// so "5" matches "5" or "U_5" but not "15".
-		if(objectId!=null&&!"".equals(objectId)&&auth!=null&&auth.matches("[A-Za-z0-9_]+")){
+		// so "5" matches "5" or "U_5" but not "15". Each non-empty id adds its own pair of
+		// conditions; null or empty ids are skipped, and with none left only public widgets match.
+		if(objectIds!=null&&auth!=null&&auth.matches("[A-Za-z0-9_]+")){
 			String column = "HZSQL_CONCAT(';',"+auth.toUpperCase()+"_ID,';')";
-			sql+=" OR "+column+" like ? OR "+column+" like ?";
-			lstConditions.add("%;"+objectId+";%");
-			lstConditions.add("%;_\\_"+objectId+";%");
+			for (String objectId : objectIds) {
+				if(objectId!=null&&!"".equals(objectId)){
+					sql+=" OR "+column+" like ? OR "+column+" like ?";
+					lstConditions.add("%;"+objectId+";%");
+					lstConditions.add("%;_\\_"+objectId+";%");
+				}
+			}
 		}
 
 		return Access.getMultiObject(sql, lstConditions, Widget.class, dbIdentifier);
@@ -109,23 +153,26 @@
 	 * @return 插件信息列表
 	 */
 	public List<Widget> getWidgetByIds(String[] widgetIds, String dbIdentifier) {
-		String sql = "SELECT * FROM TO_HORIZON_WIDGET ";
-		List<String> lstConditions = new ArrayList<String>();
-		// Each id adds one placeholder, so two ids give "WHERE ID in(?,?)". A null or empty array
-		// leaves no WHERE clause and selects every widget.
-		if (widgetIds != null && widgetIds.length > 0) {
-			sql += " WHERE ID in(";
-			for (int i = 0; i < widgetIds.length; i++) {
-				if (i == 0) {
-					sql += "?";
-				} else {
-					sql += ",?";
-				}
-				lstConditions.add(widgetIds[i]);
-			}
-			sql += ")";
-		}
-		return Access.getMultiObject(sql, lstConditions, Widget.class, dbIdentifier);
+		// A null or empty array leaves no WHERE clause and selects every widget. Otherwise duplicate
+		// ids are dropped and each distinct id adds one placeholder, so two ids give "WHERE ID in(?,?)".
+		// More than MAX_IN_PARAMS ids are queried in several batches whose rows are concatenated.
+		List<List<String>> batches = splitIds(widgetIds);
+		if (batches.isEmpty()) {
+			return Access.getMultiObject("SELECT * FROM TO_HORIZON_WIDGET ", new ArrayList<String>(), Widget.class, dbIdentifier);
+		}
+		if (batches.size() == 1) {
+			String sql = "SELECT * FROM TO_HORIZON_WIDGET WHERE ID in(" + buildPlaceholders(batches.get(0).size()) + ")";
+			return Access.getMultiObject(sql, batches.get(0), Widget.class, dbIdentifier);
+		}
+		List<Widget> widgets = new ArrayList<Widget>();
+		for (List<String> batch : batches) {
+			String sql = "SELECT * FROM TO_HORIZON_WIDGET WHERE ID in(" + buildPlaceholders(batch.size()) + ")";
+			List<Widget> part = Access.getMultiObject(sql, batch, Widget.class, dbIdentifier);
+			if (part != null) {
+				widgets.addAll(part);
+			}
+		}
+		return widgets;
 	}
 
 	@Override
@@ -134,4 +181,46 @@
 		List<String> lstConditions = new ArrayList<String>();
 		return Access.getMultiObject(sql, lstConditions, Role.class, dbIdentifier);
 	}
+
+	/**
+	 * 去除重复ID，并按MAX_IN_PARAMS拆分为多个批次
+	 * @param ids ID数组
+	 * @return 批次列表，未传入ID时返回空列表
+	 */
+	private List<List<String>> splitIds(String[] ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (ids == null || ids.length == 0) {
+			return batches;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			distinct.add(ids[i]);
+		}
+		List<String> batch = new ArrayList<String>();
+		for (String id : distinct) {
+			if (batch.size() == MAX_IN_PARAMS) {
+				batches.add(batch);
+				batch = new ArrayList<String>();
+			}
+			batch.add(id);
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	/**
+	 * 生成指定个数的SQL占位符，如3个时为"?,?,?"
+	 * @param count 占位符个数
+	 * @return 以逗号分隔的占位符
+	 */
+	private String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
 }
